The filter bar's hospital, specialty and "other" tabs each carry their own full copy of the same confirm and clear behaviour. The refusal when there is no network is also written out again in every handler, the region tab's included. Any adjustment has to be repeated by hand in each copy, and a missed one makes the tabs drift apart. We want that shared behaviour stated once, with the region tab keeping its special handling of the hospital choice. Users and host screens must notice nothing: same selections, texts, toast, callback timing and arrow state.

The dialogs for the hospital, specialty and "other" tabs are three anonymous subclasses of WheelSelectDialog, and read side by side they are the same class. On confirm, each checks the network, stores the list entry at position - 1 in its bean, writes the selection to its text view, calls callBack.selectCallBack() and then unselects its arrow. On clear, each checks the network, stores an empty selection, writes the title back, calls the listener and unselects the arrow. Only three things differ between the copies: the SelectTitleBean, the TextView and the ImageView.

The offline check is repeated more widely still. It sits at the top of both handlers in all four dialogs, so the same condition, the same toast with R.string.no_net_connet and the same return exist eight times. Nothing ties those copies together. If someone changes what happens offline in seven of them, the eighth still compiles, and the bar behaves differently depending on which tab the user happened to open.

The cause is simply that each dialog is written in place, with its tab's fields named directly in the handler bodies. Once the bean, text view and arrow become parameters, the three bodies collapse into one. I therefore want a private method, createTabDialog, that takes those three and returns the finished dialog, and the three setDialog calls shrink to one line each. It still passes the bean's title, the bean's own list and true to the constructor, just as each copy does today.

The region dialog does not fit that method. Confirming a region also empties the hospital choice, puts the hospital title back, rebuilds the hospital options from hashMap and tells the hospital dialog to reload, all before the listener runs. Clearing a region resets the hospital tab too. I could give the shared method a hook for those steps, but the hook would have exactly one user, and its place in the sequence would matter: the listener must not run while the hospital bean still holds a choice from the old region. An explicit region dialog is easier to follow than a general one with an exception threaded through it.

What the region dialog does share is the offline refusal, so that becomes a small method of its own, refuseOffline. It returns false when the network is connected; otherwise it shows the toast and returns true. The two region handlers and the two handlers in the shared dialog all begin with it, which takes the check from eight written copies to one, with four calls. The early return stays in the handler, since a helper cannot return on behalf of its caller.

Another route would be a named inner class extending WheelSelectDialog, with the three values as fields. It would work, but it needs a constructor and field declarations that a method with final parameters does not, and anonymous dialogs are already how this code is written. I also considered sharing only the bodies of the handlers, through one method for confirming and one for clearing. That would leave three anonymous classes whose only content is forwarding calls, so most of the repetition would survive in a thinner form.

Take the hospital tab with options [X, Y], the network up and position 2 confirmed. Today the hospital handler reads mHospital.getList().get(1), stores Y, sets tv_hospital to Y, calls the listener and unselects iv_hospital. With the shared dialog, tabBean is mHospital, so tabBean.getList().get(1) is again Y, tabText is tv_hospital and tabArrow is iv_hospital. The same four effects happen in the same order. Clearing afterwards stores the empty string and shows the bean's title in both forms.

Now the same confirm with no network. Today the condition is true, the toast appears and the handler returns before it reaches setSelect. With refuseOffline, the connected test fails, the same toast is shown, true comes back and the handler returns at the same point. The selection keeps its earlier value and the text does not move. The listener is not called, and the arrow is not unselected either, because that line is never reached. An arrow left marked after an offline refusal is arguably untidy, but it is present behaviour, and changing it does not belong in a refactor.

Titles need a little care because they are read at two different moments. The constructor receives the title as it stands when the dialog is built, while the clear handler asks the bean for its title when the user taps. The shared version keeps both: tabBean.getTitle() goes to the constructor, and it is called again inside clearClickCallBack. The comment above the "other" dialog says showOtherTab may set that tab's title before or after the build, so capturing the title once in a local variable would be a real regression there.

The views are a subtler matter. The present handlers read tv_hospital or iv_hospital from the fields when they run, whereas the new method receives the references when the dialog is built. That is only equivalent if the views are bound by then and not rebound later. initView binds them before it requests the data that leads to this build, and I state that in the comment on createTabDialog, since the method now depends on it.

Names inside the anonymous class also deserve attention. A field inherited from WheelSelectDialog would win over a parameter of the enclosing method that has the same name, and the compiler might accept the mix-up silently. I therefore call the parameters tabBean, tabText and tabArrow rather than something generic such as textView, and the same thought lies behind a name as specific as refuseOffline. All three parameters are final, so the anonymous class can capture them at older Java language levels as well.

The failure modes do not move. A position of 0 still asks the list for index -1 and throws, and a missing listener still fails at callBack.selectCallBack(), after the selection and the text have been updated. I am not adding guards for either, because that would change results under cover of a clean-up. The host side needs no changes. ReferralListAcitivity sets a CallBack and reads getAddress and getHospital, and both new methods are private.

Tests should pin the behaviour per tab, not per helper. For each of the three simple tabs, confirming position 1 should select the first option, update only that tab's text and call the listener once; clearing should restore the title and leave an empty selection. The offline variants should show the toast, skip the listener and change neither text nor selection. Passing the wrong arrow or text view to createTabDialog is the likeliest slip in this kind of change, so each check should also assert that the other tabs stay untouched.

The region tab wants its own check, since it stays separate and only its guard changes. Choosing region A with children X and Y should leave the hospital choice empty and its options as [X, Y] by the time the listener runs, and an offline confirm should leave both tabs alone. If those cases and the per-tab ones hold, the bar behaves as it does today, and the next change to confirming, clearing or refusing offline has one obvious place to go.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Tells whether a dialog choice has to be refused because there is no network, and shows the
+     * toast when it has.
+     */
+    private boolean refuseOffline() {
+        if (BaseUtil.isNetWorkConnected(mContext)) return false;
+        ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
+        return true;
+    }
+
+    /**
      * 初始化dialog列表
      */
     private void initDialog(HosListResponse hosListResponse) {
@@ -241,10 +251,7 @@
             public void okClickCallBack(int position) {
                 // Offline, the choice is refused with a toast, and the selection, texts and
                 // listener stay as they were.
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
+                if (refuseOffline()) return;
                 //同步地址
                 mAddress.setSelect(mAddress.getList().get(position - 1));
                 //清空医院
@@ -274,10 +281,7 @@
 
             @Override
             public void clearClickCallBack() {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
+                if (refuseOffline()) return;
                 // Clearing the region also clears the hospital choice, but the hospital options
                 // keep the last region's entries. They are not shown until a region is chosen
                 // again.
@@ -292,92 +296,42 @@
             }
         });
 
-        mHospital.setDialog(new WheelSelectDialog(mContext, mHospital.getTitle(), mHospital.getList(), true) {
-            @Override
-            public void okClickCallBack(int position) {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                // Same one-based position as in the region dialog.
-                mHospital.setSelect(mHospital.getList().get(position - 1));
-                tv_hospital.setText(mHospital.getSelect());
-
-                callBack.selectCallBack();
-                iv_hospital.setSelected(false);
-            }
-
-            @Override
-            public void clearClickCallBack() {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                mHospital.setSelect("");
-                tv_hospital.setText(mHospital.getTitle());
-
-                callBack.selectCallBack();
-                iv_hospital.setSelected(false);
-            }
-        });
-        mAccomplished.setDialog(new WheelSelectDialog(mContext, mAccomplished.getTitle(), mAccomplished.getList(), true) {
-            @Override
-            public void okClickCallBack(int position) {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                // Same one-based position as in the region dialog.
-                mAccomplished.setSelect(mAccomplished.getList().get(position - 1));
-                tv_accomplished.setText(mAccomplished.getSelect());
-
-                callBack.selectCallBack();
-                iv_accomplished.setSelected(false);
-            }
-
-            @Override
-            public void clearClickCallBack() {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                mAccomplished.setSelect("");
-                tv_accomplished.setText(mAccomplished.getTitle());
-
-                callBack.selectCallBack();
-                iv_accomplished.setSelected(false);
-            }
-        });
+        mHospital.setDialog(createTabDialog(mHospital, tv_hospital, iv_hospital));
+        mAccomplished.setDialog(createTabDialog(mAccomplished, tv_accomplished, iv_accomplished));
 
         // The "other" dialog is built from whatever title and list mOther holds at this point,
         // which showOtherTab may set before or after this call.
-        mOther.setDialog(new WheelSelectDialog(mContext, mOther.getTitle(), mOther.getList(), true) {
+        mOther.setDialog(createTabDialog(mOther, tv_other, iv_other));
+    }
+
+    /**
+     * Builds the dialog of a tab whose choice touches no other tab. The region tab has its own
+     * dialog, because its choice also resets the hospital tab. initView binds the views before it
+     * requests the data, so they are already set when they are handed in here.
+     */
+    private WheelSelectDialog createTabDialog(final SelectTitleBean tabBean, final TextView tabText, final ImageView tabArrow) {
+        return new WheelSelectDialog(mContext, tabBean.getTitle(), tabBean.getList(), true) {
             @Override
             public void okClickCallBack(int position) {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                mOther.setSelect(mOther.getList().get(position - 1));
-                tv_other.setText(mOther.getSelect());
+                if (refuseOffline()) return;
+                // Same one-based position as in the region dialog.
+                tabBean.setSelect(tabBean.getList().get(position - 1));
+                tabText.setText(tabBean.getSelect());
 
                 callBack.selectCallBack();
-                iv_other.setSelected(false);
+                tabArrow.setSelected(false);
             }
 
             @Override
             public void clearClickCallBack() {
-                if (!BaseUtil.isNetWorkConnected(mContext)) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                mOther.setSelect("");
-                tv_other.setText(mOther.getTitle());
+                if (refuseOffline()) return;
+                tabBean.setSelect("");
+                tabText.setText(tabBean.getTitle());
 
                 callBack.selectCallBack();
-                iv_other.setSelected(false);
-            }
-        });
+                tabArrow.setSelected(false);
+            }
+        };
     }
 
     /**
